The settings in this configuration class can only be changed through the remote config source the core manager provides. When that source is missing, or when a developer or test needs a particular cache lifetime, limit or feature flag, there is no way to force a value locally. Every expiry policy, integer setting and flag should accept a local override that wins over the config source, can be cleared again, and can be queried. Numeric overrides must still respect each setting's minimum and maximum, so forcing a value can never produce a lifetime or limit the setting does not allow.

Today each of the three nested types resolves its value the same way. It starts from `defaultValue`, asks `CoreManager.getInstance()` for the manager, and asks the manager for its `ConfigSource`. If both exist it reads `getLong` or `getInt` under `key`, falling back to the default. `ExpiryPolicy.getValue` and `IntSetting.getValue` then clamp the result into `[minValue, maxValue]`, and `FlagSetting.isEnabled` treats any non-zero int as true. Nothing else can influence the result. The fields are all `final` and there is no mutable state, so the only way to see, for example, a thirty-second cache or a disabled flag is to arrange for the remote source to hold that value.

That is awkward for exactly the situations where these objects matter most. A test of cache expiry behaviour has to wait out real lifetimes measured in minutes or hours, or it has to stand up a whole core manager with a fake config source. Someone trying a flag in a debug build has nothing to toggle. The settings are public static fields used across the cache code, so the natural place for an override is on the setting object itself. Then every caller that already reads `expiryPolicy3.getMillis()` or `flagSetting1.isEnabled()` sees the forced value with no change on its side.

I add one nullable field per type: a `Long` for `ExpiryPolicy`, an `Integer` for `IntSetting`, a `Boolean` for `FlagSetting`. A null field means "no override", which keeps the unset state distinct from a legitimate zero or false. `expiryPolicy5`, for instance, allows a minimum of 0, and false is a perfectly valid flag override. I mark the fields `volatile` because the settings are shared statics that are probably read from cache worker threads while a test or debug screen sets them from another thread. Each resolve method reads the field once into a local so that the check and the use see the same value.

Each type also gets three small methods: one to set the override, one to clear it, and one to report whether an override is active. I considered having a single static registry keyed by the decrypted key strings. That would tie the override to the key text and require a map lookup on every read. It would also mean reasoning about the key values, which I want to keep opaque. Holding the override on the instance avoids all of that and mirrors how `defaultValue` already lives on the instance.

For the numeric types, the override replaces the starting value, and the config-source lookup is skipped when an override is present. The existing clamp still runs afterwards, unchanged. I deliberately route overrides through the clamp rather than returning them raw. `minValue` and `maxValue` encode what the cache code can tolerate, and the trailing comments such as "max 1440" state those limits for readers. Letting an override escape them would allow configurations the rest of the program has never had to survive. `getMillis` and `getSeconds` call `getValue`, so they pick up the override and the clamp automatically. `ExpiryPolicy.getValue` stays `final`, so no subclass can bypass this path.

For `FlagSetting` there is nothing to clamp, so `isEnabled` returns the override immediately when one is set. Otherwise it proceeds exactly as before, including the `defaultValue ? 1 : 0` fallback passed to `getInt`.

Two examples make the effect concrete. Take `expiryPolicy9`, defined with minimum 1, maximum 60, default 5, in seconds. With no manager and no override, both now and afterwards, `getValue` returns 5 and `getMillis` returns 5000. After setting an override of 0, `getValue` yields 1 because 0 is below `minValue`, and `getMillis` yields 1000. An override of 30 yields 30000. After clearing, it is back to 5000, or to whatever the config source supplies. For `flagSetting1`, with default true, forcing false makes `isEnabled` return false even when a config source reports 1. Clearing restores the source-driven answer.

Nothing changes for code that never sets an override. The field starts null, so the numeric paths compute the same starting value. They make the same `CoreManager.getInstance()` call, consult the config source under the same condition, and apply the same clamp expression. The flag path reaches the same lines as before. No key, default, bound or time unit in the static definitions is touched, and nothing about how values are read from the config source changes. So anything the server or saved data relies on stays as it is.

One edge case is the boxing in `forced != null ? forced : defaultValue`. Because the null check guards the unboxing branch, no null pointer can arise. The mixed `Long`/`long` ternary resolves to a primitive `long`, which is what the clamp expects. The same holds for `Integer`/`int`. Another edge case is that an override set on one static setting persists for the life of the process. Tests that set one should clear it in their teardown, which the clear method makes easy.

A test should pin down several things. First, an override below `minValue` or above `maxValue` is clamped to the bound, for both `ExpiryPolicy` and `IntSetting`. Second, `getMillis` and `getSeconds` reflect the override converted through `unit`. Third, an override takes precedence over a non-null config source. Fourth, clearing restores the default path, and the query method reports the state correctly before and after. Finally, a false override on a flag whose default is true really produces false.

@@ -15,6 +15,8 @@
         public final long defaultValue;
         public final TimeUnit unit;
 
+        private volatile Long overrideValue;
+
         public ExpiryPolicy(String key, long minValue, long maxValue, long defaultValue, TimeUnit unit) {
             this.key = key;
             this.minValue = minValue;
@@ -23,10 +25,23 @@
             this.unit = unit;
         }
 
+        public void setOverride(long value) {
+            overrideValue = value;
+        }
+
+        public void clearOverride() {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride() {
+            return overrideValue != null;
+        }
+
         public final long getValue() {
-            long value = defaultValue;
+            Long forced = overrideValue;
+            long value = forced != null ? forced : defaultValue;
             CoreManager manager = CoreManager.getInstance();
-            if (manager != null) {
+            if (forced == null && manager != null) {
                 ConfigSource source = manager.getConfigSource();
                 if (source != null) value = source.getLong(key, defaultValue);
             }
@@ -48,6 +63,8 @@
         public final int maxValue;
         public final int defaultValue;
 
+        private volatile Integer overrideValue;
+
         public IntSetting(String key, int minValue, int maxValue, int defaultValue) {
             this.key = key;
             this.minValue = minValue;
@@ -55,10 +72,23 @@
             this.defaultValue = defaultValue;
         }
 
+        public void setOverride(int value) {
+            overrideValue = value;
+        }
+
+        public void clearOverride() {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride() {
+            return overrideValue != null;
+        }
+
         public int getValue() {
-            int value = defaultValue;
+            Integer forced = overrideValue;
+            int value = forced != null ? forced : defaultValue;
             CoreManager manager = CoreManager.getInstance();
-            if (manager != null) {
+            if (forced == null && manager != null) {
                 ConfigSource source = manager.getConfigSource();
                 if (source != null) value = source.getInt(key, defaultValue);
             }
@@ -70,12 +100,28 @@
         public final String key;
         public final boolean defaultValue;
 
+        private volatile Boolean overrideValue;
+
         public FlagSetting(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
         }
 
+        public void setOverride(boolean enabled) {
+            overrideValue = enabled;
+        }
+
+        public void clearOverride() {
+            overrideValue = null;
+        }
+
+        public boolean hasOverride() {
+            return overrideValue != null;
+        }
+
         public boolean isEnabled() {
+            Boolean forced = overrideValue;
+            if (forced != null) return forced;
             boolean enabled = defaultValue;
             CoreManager manager = CoreManager.getInstance();
             if (manager != null) {
